The selection-criteria query can only return the whole cenbdt_wf_selection_criteria table. Its single argument block must be empty, and any value in it is rejected with code 1 "Invalid number of arguments". A caller that wants the criteria of one user, one development code or one type has to read every row and filter them itself. The method should accept optional filter values for user_id, cod_develop and name_type, given by position in the argument block, and apply them in the database. An empty block must keep returning every row exactly as it does today.

Today prepare requires exactly one argument block and builds a fixed statement: a SELECT of eight columns from cenbdt_wf_selection_criteria with no WHERE clause. It then runs replaceLanguage for LAN_i18N and prepares ps0. executeQuerys casts block 0 to a Vector and throws code 1 "Invalid number of arguments" if that Vector has any element. So the argument machinery that every IExecutorMethod carries is present but unused. The query takes no markers, and the only call that works passes an empty block.

The table holds a user_id, a cod_develop and a name_type for each row, and those are the natural ways to narrow a set of selection criteria. Because the method has no way to filter, each caller gets the complete result set and discards most of it. getMaxNumberOfRecords returns 0 and prepare calls setMaxRows(0), so nothing caps the read either. The fix belongs in this class, which owns the SQL text and the statement.

I want a positional convention in block 0 that keeps today's empty block meaning everything. Position 0 is user_id, position 1 is cod_develop and position 2 is name_type. A missing position or a null value means no filter on that column. The column names go into one private static array, FILTER_COLUMNS. Both the SQL building and the binding read that array, so the two cannot drift apart.

The SQL has to be built in prepare, because ps0 is prepared there. Validation and binding already live in executeQuerys, next to the existing size check. I keep that split. A new static helper, buildWhereClause, takes block 0 as an Object and appends " WHERE col = ?" or " AND col = ?" for each non-null position. A new private bindFilters walks the same Vector with the same null-skipping rule and binds marker 1, 2 and so on in order, so the nth non-null value fills the nth marker.

Another option would be to move the whole prepareStatement call into executeQuerys, so that building and binding happen in one place. I am not doing that. prepare is where the connection is opened and the statement prepared, and execute(nBrowseMode) passes the browse mode only to prepare. Keeping each piece where it already sits leaves less to move and less to break.

The old error behaviour must survive. A block that is not a Vector used to reach the cast in executeQuerys, throw ClassCastException, and come back as code -2 through the generic catch. To keep that path, buildWhereClause does not cast. It only builds a clause when the block is a Vector with no more positions than FILTER_COLUMNS has entries, and otherwise returns an empty buffer. The cast in executeQuerys then still fails in the same place with the same code.

A block with more than three values goes the same way: prepare builds the unfiltered statement, and executeQuerys throws code 1 "Invalid number of arguments" before anything runs. That matches today's order, where code 1 also came after the connection was opened and ps0 was prepared. The size check itself changes from "not zero" to "more than FILTER_COLUMNS.length", and that is the one condition that now lets previously rejected blocks through.

For types, I bind user_id with setLong from any Number, because the session user reaches init as a long, and the column is probably numeric too. cod_develop and name_type are bound with setString. Any other type, for example a String in position 0, throws code 1 with the message "Invalid argument type for user_id" or the matching column name, before executeQuery runs. I keep code 1 because it is already the argument-problem code here, and I avoid inventing a new one. A fractional Number in position 0 is truncated by longValue. I accept that, because callers hand over Long or Integer. An SQLException from a set call falls into the existing catch and becomes code -1, like any other SQL failure. An empty string for cod_develop or name_type is bound as given and is not treated as a null.

Two examples. With block 0 an empty Vector, the statement text today is the eight-column SELECT ending in "FROM cenbdt_wf_selection_criteria". bindFilters binds nothing, and all rows come back, exactly as now. With block 0 equal to [Long 42, null, "X"], today's code throws code 1 "Invalid number of arguments". The new code prepares the same SELECT followed by " WHERE user_id = ? AND name_type = ?", binds 42 to marker 1 and "X" to marker 2, and returns only the matching rows. A block of [null, null, null] builds no clause and returns every row, the same as an empty block.

replaceLanguage still runs over the full text, including the WHERE part. None of the three column names contains LAN_i18N, so the result is unchanged. I update the comment above prepareStatement so that it says this about the filter columns as well.

The results layout does not change. vResultSet is still [[query name, ResultSet]], and getResultSet keeps matching the same query name. The value is simply a narrower ResultSet when filters are given.

Timing matters in one respect. prepare and executeQuerys read block 0 within the same execute call, so the clause and the bindings come from the same contents. execute(String, Vector, int) closes the statements first and rebuilds the text for every new argument set, so a second call with different filters gets a newly prepared statement with its own clause. execute(nBrowseMode) re-runs prepare with the arguments from init, so it also rebuilds the clause.

The documentation has to follow. The class comment gets the positional layout, and so does the init parameter description for the argument vector. I also extend the prepare comment and rewrite the executeQuerys comment, because its claim that block 0 has to be empty and that any non-empty block gives code 1 stops being true. The rewritten executeQuerys comment keeps the code -2 path for non-Vector blocks.

Tests should pin several behaviours. The empty block gives the unchanged SQL with no bound markers. Each single filter gives one "= ?" marker with the right column. Mixed nulls give consecutive marker numbering, so [null, "D1"] binds "D1" to marker 1 against cod_develop. Four values give code 1 "Invalid number of arguments". A String user_id gives code 1 "Invalid argument type for user_id". A non-Vector block gives code -2. A second call through execute(String, Vector) with different filters must not keep the first call's clause.

@@ -13,6 +13,14 @@
 
 /**
 * CLASE CENBDI_MET_GET_WF_SELECTION_CRITERIA.
+*
+* Devuelve los criterios de seleccion de cenbdt_wf_selection_criteria. El unico bloque de
+* argumentos admite hasta tres filtros opcionales, por posicion:
+*   0 - user_id (Number)
+*   1 - cod_develop (String)
+*   2 - name_type (String)
+* Un valor null, o una posicion no enviada, no filtra por esa columna. Un bloque vacio devuelve
+* todos los registros.
 *
 */
 public class CENBDI_MET_GET_WF_SELECTION_CRITERIA implements IExecutorMethod {
@@ -35,13 +43,16 @@
   /** Pool de conexiones */
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenbdi = null;
+  /** Columnas filtrables, en el orden de las posiciones del bloque de argumentos */
+  private static final String[] FILTER_COLUMNS = { "user_id", "cod_develop", "name_type" };
 
   /** METODOS DE LA CLASE */
 
   /**
    * Initialize
    * @param strMethod
-   * @param vArgumentValues
+   * @param vArgumentValues un bloque con hasta tres filtros opcionales por posicion
+   *        (user_id, cod_develop, name_type); null en una posicion no filtra por ella
    * @param lUserId
    * @param strUserName
    * @param lProfileId
@@ -214,7 +225,8 @@
 
     // Exactly one argument block is required for the one query, and any other count gives code 6.
     // The connection is opened before the statement is prepared, and an open failure is thrown as
-    // an SQLException with strError.
+    // an SQLException with strError. The optional filters in block 0 become a WHERE clause with
+    // one marker per non-null value; their types are checked and bound in executeQuerys.
     String sQueryToken0 = null;
 
     //Validar datos
@@ -236,11 +248,15 @@
        + "name_type "
      + "FROM cenbdt_wf_selection_criteria";
 
+    //Filtros opcionales del bloque 0
+    sQueryToken0 += buildWhereClause(vArguments.get(0));
+
     //Sustituir los parametros
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
-    // nBrowseMode is passed as the JDBC result set type, and the result set is read-only. The
-    // query contains no LAN_i18N, so the replacement leaves it as written.
+    // nBrowseMode is passed as the JDBC result set type, and the result set is read-only. Neither
+    // the query nor the filter column names contain LAN_i18N, so the replacement leaves it as
+    // written.
     ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // 0 lifts the driver row limit, consistent with getMaxNumberOfRecords.
     ps0.setMaxRows(0);
@@ -273,6 +289,30 @@
     // This appends the rest after the last match, or the entire input when there was none.
     result.append( aInput.substring(startIdx) );
     return result.toString();
+  }
+
+  /**
+   * Construir la clausula WHERE de los filtros opcionales
+   * @param oBlock Object bloque de argumentos 0
+   * @return String clausula WHERE, vacia si no hay filtros
+   */
+  private static String buildWhereClause(Object oBlock) {
+    // A block that is not a Vector, or that has more positions than filter columns, gets no
+    // clause here; executeQuerys then rejects it with the same codes as before (-2 and 1).
+    // Otherwise one "column = ?" is added per non-null position, joined with AND, in block order.
+    // bindFilters walks the block with the same rule, so markers and bound values line up.
+    final StringBuffer sbWhere = new StringBuffer();
+    if ((oBlock instanceof Vector) && (((Vector)oBlock).size() <= FILTER_COLUMNS.length)) {
+      Vector vBlock = (Vector)oBlock;
+      for (int i = 0; i < vBlock.size(); i++) {
+        if (vBlock.get(i) == null)
+          continue;
+        sbWhere.append(sbWhere.length() == 0 ? " WHERE " : " AND ");
+        sbWhere.append(FILTER_COLUMNS[i]);
+        sbWhere.append(" = ?");
+      }
+    }
+    return sbWhere.toString();
   }
 
   /**
@@ -330,17 +370,21 @@
    * @return boolean
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
-    // Block 0 has to be an empty Vector because the query takes no parameters. A non-empty block
-    // gives code 1, and a block that is not a Vector raises a ClassCastException, reported as code
-    // -2.
+    // Block 0 has to be a Vector with at most one value per filter column (user_id, cod_develop,
+    // name_type). A longer block gives code 1 "Invalid number of arguments", a value of the wrong
+    // type gives code 1 from bindFilters, and a block that is not a Vector raises a
+    // ClassCastException, reported as code -2. An empty block binds nothing and reads every row.
     try {
       /** Crear vector de resultados */
       Vector vResultSetAux = new Vector(1);
       /** Vector con los argumentos a sustituir en la query */
       Vector vQueryArgument = (Vector)vArguments.get(0);
-      /** Los argumentos deben coincidir */
-      if (vQueryArgument.size() != 0)
+      /** Los argumentos deben coincidir con las columnas filtrables */
+      if (vQueryArgument.size() > FILTER_COLUMNS.length)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+      /** Enlazar los filtros opcionales */
+      bindFilters(vQueryArgument);
 
       /** Query */
       Vector vResultSetQuery = new Vector(2);
@@ -365,4 +409,32 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Enlazar los valores de los filtros opcionales a ps0
+   * @param vQueryArgument Vector bloque de argumentos 0
+   * @throws SQLException
+   * @throws GcqsQuerySystemException
+   */
+  private void bindFilters(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+    // Null positions are skipped, as in buildWhereClause, so marker n takes the n-th non-null
+    // value. user_id is bound as a long from any Number; cod_develop and name_type as Strings.
+    // Any other type gives code 1 before the query runs.
+    int nMarker = 1;
+    for (int i = 0; i < vQueryArgument.size(); i++) {
+      Object oValue = vQueryArgument.get(i);
+      if (oValue == null)
+        continue;
+      if (i == 0) {
+        if (!(oValue instanceof Number))
+          throw new GcqsQuerySystemException(1L, "Invalid argument type for " + FILTER_COLUMNS[i]);
+        ps0.setLong(nMarker, ((Number)oValue).longValue());
+      } else {
+        if (!(oValue instanceof String))
+          throw new GcqsQuerySystemException(1L, "Invalid argument type for " + FILTER_COLUMNS[i]);
+        ps0.setString(nMarker, (String)oValue);
+      }
+      nMarker++;
+    }
+  }
 }
